The helper tests are bundled into two large methods. One covers three kinds of toast. The other covers connectivity, keyboard, crop intent, dip and screen helpers all at once. When one assertion fails, every later check in that method goes unrun, so a single regression can hide others.

Each helper should have its own test. Some cases are also missing:
- a network that exists but is not connected,
- hiding a keyboard that was never shown,
- showing the keyboard again after hiding it,
- zero dp,
- a list with nothing checked,
- several checked positions returned in order.

The icon toast's colours and radius are also unchecked.

Right now `messagesShowToasts` runs `showMessage`, `CustomToast` and `CustomToastWithIcon` one after another, reusing a single `view` variable. `deviceHelpersAnswerFromTheDevice` goes further. It checks `isConnected`, then the keyboard, then the crop intent, then `getDip`, the display sizes and `getLocationY`. A JUnit method stops at its first failed assertion. So if `isConnected` broke, nothing would say whether the keyboard, crop or dip helpers still work, and the report would only name a method that sounds like "everything". The natural unit here is one helper, or a small group of closely related helpers, per test method. That is what I mean to build.

Splitting is cheap because the activity is already a field built fresh for every test method, as the field's comment says. The new methods need no extra setup. Each one fetches the system service it needs, exactly as the current method does inline. I keep the class header describing what is covered, and add a sentence saying each helper has its own test so one failure doesn't hide the rest.

The toast tests become three methods. The first is the plain message. I add a second `showMessage` call there and check that the latest toast text is now "second". That shows each call produces a fresh toast rather than a stale one. I considered asserting a shown-toast count too, but I can't be sure `MainActivity` shows no toast during setup, so I leave that out. The second method is the styled toast, with its assertions unchanged: text, text colour, the fill colour from the `GradientDrawable` shadow, and the radius of 24 px at xhdpi.

The third method is the icon toast. Today it only checks that the first child is an `ImageView` with a drawable and that the text sits at index 1. Yet it passes the same text colour, background colour and radius as the plain styled toast. So I assert that the text at index 1 is 0xFF000000, the background fill is 0xFFFFFF00, and the corner radius is again 24 px. These values follow from the arguments already passed. If the icon variant builds its background differently from `CustomToast`, that is exactly what these checks should expose.

For connectivity, the current method sets a connected Wi-Fi network and expects true, then sets null and expects false. What it never tries is a network that is present but not connected. That is the case a naive non-null check gets wrong. The helper probably returns true only when the active network exists and reports itself connected. I add a `NetworkInfo` built with `ShadowNetworkInfo.newInstance` in the same form the file already uses, but with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and expect false. Today that input is simply untested; under the new test it must give false.

The keyboard test gains two cases. It calls `hideKeyboard` first, before anything was shown, and expects the soft input to stay hidden; the helper should tolerate that call without flipping state. After the existing show-then-hide sequence, it calls `showKeyboard` once more and expects the input to be visible again. That pins down that the helper toggles each time it is called, not just the first time.

The crop intent test moves into its own method unchanged. Its assertions cover the action, the data Uri, writing back to the same Uri, and `outputX`/`outputY` of 300. I don't invent extra extras there, because nothing in this file tells me what else the intent carries.

The dip and screen checks move into another method. Besides 28 dp giving 56 px for both `SketchwareUtil.getDip` and `activity.getDip`, I add two more points. Zero dp must give 0 px, and one dp must give 2 px at density 2. The current single point at 28 would not catch a wrong scale combined with an additive offset, because 28 can still map to 56 under such a formula. An offset of zero would also slip past if the constant happened to be scaled away. With 0 giving 0 and 1 giving 2, a linear `dp × density` is forced.

The display width and height checks currently only compare the utility with the activity's own helper. If both returned 0, the comparison would still pass. So I also assert that each is greater than zero. A Robolectric default screen is never zero-sized, so this holds.

`getLocationY` gets its own small test with the same two assertions as before: greater than zero for `linear2`, and equal to the activity's version. Keeping it apart means a layout change that moves `linear2` to the very top fails only the location test. The dip and display checks are not caught up in it.

The checked-items test builds its `ListView` inline, and the comment explains why a multiple-choice row layout plus `CHOICE_MODE_MULTIPLE` is needed. The new tests need the same list, so I move that construction and its comment into a private helper that returns the list, and the existing test calls it. Its assertions stay as they are: check 1 and 2, uncheck 2, and expect [1.0] from both versions.

Two list cases are new. With nothing checked, both versions must return an empty list, compared with `Arrays.asList()` so the existing equality style carries over. In multiple-choice mode the list keeps an empty sparse array rather than null, so the helper should return an empty list rather than fail. The second case checks position 2 first and then 0, and expects [0.0, 2.0] from both versions. This is the interesting one. The positions come from a sparse array that keeps its keys sorted, so the result should follow position order, not the order in which items were checked. Under the present tests only a single position is ever returned, so ordering is never exercised at all.

Nothing in `SketchwareUtil` or `MainActivity` changes. No existing assertion is dropped or loosened; each survives in one of the new methods. The imports already cover everything the new code uses.

@@ -3,7 +3,8 @@
  * They check plain and styled toasts, connectivity, soft keyboard visibility, the crop intent, and
  * dip and screen-position conversions. They also check the checked-item collection of a list.
  * Where MainActivity has a helper of the same name, the test asserts that it gives the same result
- * as the SketchwareUtil version.
+ * as the SketchwareUtil version. Each helper has its own test method, so one failing helper does
+ * not stop the checks on the others from running.
  */
 package com.es.predictor.hack;
 
@@ -49,10 +50,16 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	
 	@Test
-	public void messagesShowToasts() {
+	public void showMessageShowsPlainToast() {
 		SketchwareUtil.showMessage(activity, "plain");
 		assertEquals("plain", ShadowToast.getTextOfLatestToast());
-		
+		// Each call shows a fresh toast, so the latest one carries the latest text.
+		SketchwareUtil.showMessage(activity, "second");
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void customToastCarriesTextColourBackgroundAndRadius() {
 		// The toast view is a LinearLayout whose first child is the TextView. Its GradientDrawable
 		// background carries the fill colour and the corner radius.
 		SketchwareUtil.CustomToast(activity, "styled", 0xFF000000, 0xFFFFFF00, 12, 2, 0xFF0000FF);
@@ -63,16 +70,24 @@
 		assertEquals(0xFFFFFF00, shadowOf((GradientDrawable) view.getBackground()).getLastSetColor());
 		// At xhdpi's scale of 2, a radius of 12 gives 24 px.
 		assertEquals(24f, ((GradientDrawable) view.getBackground()).getCornerRadius(), 0.01f);
-		
-		SketchwareUtil.CustomToastWithIcon(activity, "with icon", 0xFF000000, 0xFFFFFF00, 12, 2, 0xFF0000FF, 0xFF00FF00);
-		view = (LinearLayout) ShadowToast.getLatestToast().getView();
-		// With an icon, the ImageView comes first at index 0 and the text moves to index 1.
-		assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
-		assertEquals("with icon", ((TextView) view.getChildAt(1)).getText().toString());
 	}
 	
 	@Test
-	public void deviceHelpersAnswerFromTheDevice() {
+	public void customToastWithIconPutsIconBeforeStyledText() {
+		SketchwareUtil.CustomToastWithIcon(activity, "with icon", 0xFF000000, 0xFFFFFF00, 12, 2, 0xFF0000FF, 0xFF00FF00);
+		LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
+		// With an icon, the ImageView comes first at index 0 and the text moves to index 1.
+		assertNotNull(((ImageView) view.getChildAt(0)).getDrawable());
+		TextView text = (TextView) view.getChildAt(1);
+		assertEquals("with icon", text.getText().toString());
+		// The icon variant takes the same colours and radius as the plain styled toast.
+		assertEquals(0xFF000000, text.getCurrentTextColor());
+		assertEquals(0xFFFFFF00, shadowOf((GradientDrawable) view.getBackground()).getLastSetColor());
+		assertEquals(24f, ((GradientDrawable) view.getBackground()).getCornerRadius(), 0.01f);
+	}
+	
+	@Test
+	public void isConnectedFollowsTheActiveNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is shown as active. Setting null below removes the active
 		// network, and isConnected then returns false.
@@ -80,13 +95,28 @@
 		assertTrue(SketchwareUtil.isConnected(activity));
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(SketchwareUtil.isConnected(activity));
-		
+		// An active network that is present but not connected must not count as connected.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(SketchwareUtil.isConnected(activity));
+	}
+	
+	@Test
+	public void keyboardHelpersToggleTheSoftInput() {
 		InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding a keyboard that was never shown leaves it hidden.
+		SketchwareUtil.hideKeyboard(activity);
+		assertFalse(shadowOf(input).isSoftInputVisible());
 		SketchwareUtil.showKeyboard(activity);
 		assertTrue(shadowOf(input).isSoftInputVisible());
 		SketchwareUtil.hideKeyboard(activity);
 		assertFalse(shadowOf(input).isSoftInputVisible());
-		
+		// The keyboard can be shown again after it has been hidden.
+		SketchwareUtil.showKeyboard(activity);
+		assertTrue(shadowOf(input).isSoftInputVisible());
+	}
+	
+	@Test
+	public void cropImageAsksToCropTheFileInPlace() {
 		// The path is only turned into a Uri, so the file doesn't need to exist.
 		SketchwareUtil.CropImage(activity, "/sdcard/photo.jpg", 300);
 		Intent crop = shadowOf(activity).getNextStartedActivity();
@@ -97,12 +127,26 @@
 		assertEquals(crop.getData(), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertEquals(300, crop.getIntExtra("outputX", 0));
 		assertEquals(300, crop.getIntExtra("outputY", 0));
-		
+	}
+	
+	@Test
+	public void dipAndDisplaySizesFollowTheScreen() {
 		// Converting 28 dp at density 2 gives 56 px.
 		assertEquals(56f, SketchwareUtil.getDip(activity, 28), 0.01f);
 		assertEquals(56f, activity.getDip(28), 0.01f);
+		// Zero stays zero and one dp gives exactly the density, so the conversion is a plain
+		// multiplication with no offset.
+		assertEquals(0f, SketchwareUtil.getDip(activity, 0), 0.01f);
+		assertEquals(2f, SketchwareUtil.getDip(activity, 1), 0.01f);
 		assertEquals(activity.getDisplayWidthPixels(), SketchwareUtil.getDisplayWidthPixels(activity));
 		assertEquals(activity.getDisplayHeightPixels(), SketchwareUtil.getDisplayHeightPixels(activity));
+		// Both helpers agreeing on zero would still pass above, so the sizes must also be real.
+		assertTrue(SketchwareUtil.getDisplayWidthPixels(activity) > 0);
+		assertTrue(SketchwareUtil.getDisplayHeightPixels(activity) > 0);
+	}
+	
+	@Test
+	public void locationYMatchesTheActivity() {
 		View panel = activity.findViewById(R.id.linear2);
 		// linear2 sits below the top of the window, so its y position on screen is greater than
 		// zero.
@@ -112,11 +156,7 @@
 	
 	@Test
 	public void checkedItemPositionsKeepOnlyCheckedOnes() {
-		ListView list = new ListView(activity);
-		// A multiple-choice row layout together with CHOICE_MODE_MULTIPLE is what lets
-		// setItemChecked record several positions.
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, Arrays.asList("a", "b", "c")));
-		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		ListView list = multipleChoiceList();
 		list.setItemChecked(1, true);
 		list.setItemChecked(2, true);
 		// Checking position 2 and then unchecking it tests that only positions still checked are
@@ -126,4 +166,33 @@
 		assertEquals(Arrays.asList(1.0), SketchwareUtil.getCheckedItemPositionsToArray(list));
 		assertEquals(Arrays.asList(1.0), activity.getCheckedItemPositionsToArray(list));
 	}
+	
+	@Test
+	public void checkedItemPositionsAreEmptyWhenNothingIsChecked() {
+		ListView list = multipleChoiceList();
+		assertEquals(Arrays.asList(), SketchwareUtil.getCheckedItemPositionsToArray(list));
+		assertEquals(Arrays.asList(), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
+	public void checkedItemPositionsComeBackInAscendingOrder() {
+		ListView list = multipleChoiceList();
+		// Checking the later position first shows that the order follows position, not the order
+		// in which items were checked.
+		list.setItemChecked(2, true);
+		list.setItemChecked(0, true);
+		assertEquals(Arrays.asList(0.0, 2.0), SketchwareUtil.getCheckedItemPositionsToArray(list));
+		assertEquals(Arrays.asList(0.0, 2.0), activity.getCheckedItemPositionsToArray(list));
+	}
+	
+	/**
+	 * Builds a three-row list. A multiple-choice row layout together with CHOICE_MODE_MULTIPLE is
+	 * what lets setItemChecked record several positions.
+	 */
+	private ListView multipleChoiceList() {
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, Arrays.asList("a", "b", "c")));
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		return list;
+	}
 }
